The skin renderer can only draw the figure from the front and from the back. Previews that want to show a skin from the side cannot, even though that is where much of a skin's detail sits: the sides of the head, the hat's sides and the outer faces of the arms and legs. Wanted: a view of the figure's right side and one of its left side. They should be at the same scale as the front view, with the overlay layer drawn over the base layer, and usable with the existing combining of two views. Front and back results must stay exactly as they are.

Today renderView draws one of two views, chosen by a boolean named back. It picks a table of twelve faces, six for the base layer and six for the overlay layer, and copies each face into a 16x32-unit canvas. Each unit is max(MIN_UNIT_PX, w / 64) pixels. The loop treats a face as overlay, and blends it instead of copying it, when its index is at least 6. The canvas width is always VIEW_W * unit. Everything about the output, its size, its face list and its layer split, assumes a front or back view of the same 16-unit width.

A side view does not fit that shape. Seen from the side, the figure is only as wide as its deepest part. The head is 8 units deep, and the body, arms and legs are all 4 deep, so a side view is 8x32 units. It also has fewer faces. The body is never seen from the side, because the arm on that side is as deep as the body and sits at the same depth, and it covers the body's side face completely. What remains is the head's side face, the arm's outer side face and the leg's outer side face, each with its overlay counterpart. That gives six faces rather than twelve.

So three things in renderView have to change. It needs to know which of four views it draws, the canvas width has to depend on the view, and the split between base and overlay faces cannot stay fixed at 6. I am replacing the boolean with an int view and adding four private constants, FRONT, BACK, RIGHT and LEFT. A second boolean would have meant combinations that do not exist, such as "back and side". Each face table keeps the existing rule that base faces come first and overlay faces follow. That lets the loop decide with i >= faces.length / 2. For the front and back tables this is 12 / 2 = 6, exactly today's threshold. For the side tables it is 3.

The canvas width becomes SIDE_VIEW_W * unit for RIGHT and LEFT, with a new constant of 8, and stays VIEW_W * unit for the other two. I am also correcting the comment on VIEW_W, which currently calls it the size of "one 2D view". Once side views exist it is only the size of the front and back views.

The face coordinates follow the box layout that the class comment already describes. A box at (u, v) has its right side face at (u, v+d) and its left side face at (u+d+w, v+d). For the right side view, the head box at (0, 0) gives the face (0, 8), and the hat box at (32, 0) gives (32, 8). The right arm box at (40, 16) gives (40, 20), and its sleeve box, 16 rows lower, gives (40, 36). The right leg gives (0, 20), and its trouser layer gives (0, 36). Head and hat are placed at (0, 0), 8x8. The arm goes at (2, 8) and the leg at (2, 20), both 4x12, which centres the 4-deep limbs under the 8-deep head.

For the left side view, the head's left face is at (16, 8) and the hat's at (48, 8). The left leg box at (16, 48) gives (24, 52), and the left trouser box at (0, 48) gives (8, 52). These agree with the existing front table, which reads the left leg's front at (20, 52) and the trousers' front at (4, 52).

The arm is where the model matters. The left side face starts at u + d + aw, which is 36 + aw for the arm box at (32, 48) and 52 + aw for the sleeve box at (48, 48). The back table already reads the left arm's back face at 40 + aw, which is the same layout one face further along. For a wide arm this is column 40; for a slim one it is column 39. On the right side, the side face comes before the front face, at the box origin, so the arm width never enters. The right side view is therefore the same for both models.

That difference decides the public surface. renderLeftSide gets the same pair of overloads as the front and back views. One reads the model with isSteveSkin, and one takes it explicitly, matching how callers already pass the skin type to renderBodyFront and renderBackFront. renderRightSide takes only the skin. An alex parameter there would do nothing, and working out the model for it would scan pixels for no purpose. Its comment says why the model does not change it.

I am not mirroring the right side to get the left, although mirrorBox would invite that. The left side faces are separate textures on a square skin and may differ on purpose. Mirroring is only right where the texture does not exist, and renderView already handles that case: a legacy skin passes through convertSkin before any face is read. checkSameParts covers square skins that lack left limbs, and one caller already runs it before rendering.

Legacy skins need a closer look. After convertSkin, the pixel array is square. Its lower half holds only the mirrored left limbs, and all other pixels there are 0. The right side view's sleeve face at (40, 36) and trouser face at (0, 36) therefore read fully transparent pixels. blend returns dst when the source alpha is 0, so the base arm and leg show through unchanged. The hat face at (32, 8) lies in the upper half and is present in a legacy skin, so it is drawn. Because convertSkin builds a square bitmap, the sy >= srcH early stop does not come into play for these faces.

Sizes work out as for the other views. A 64x64 skin has unit = max(8, 64 / 64) = 8, so the right side view is 64x256 against the front view's 128x256. For the right arm face {40, 20, 4, 12, 2, 8}, output row oy reads sy = (160 + oy) * 64 / 512 = 20 + oy / 8, and output column ox reads sx = 40 + ox / 8. The output pixel index is (64 + oy) * 64 + 16 + ox. Pixel (16, 64) therefore takes skin (40, 20), and pixel (47, 159) takes skin (43, 31). A 128x128 skin also has unit 8, and every coordinate scales by w / (64 * unit), so it gives an image of the same 64x256 size with each skin pixel repeated half as often. A 1024-wide skin has unit 16 and gives 128x512.

Second example, the left view of a slim 64x64 skin: the arm face is {39, 52, 4, 12, 2, 8}, so output pixel (16, 64) takes skin (39, 52). Today no call can produce either image. For a front view of the same skin, the new width expression still gives 16 * 8 = 128, and the blend threshold is still 6, so renderBodyFront and renderBackFront return exactly what they return now. Their calls simply pass FRONT and BACK instead of false and true.

overlay needs no change. It takes two bitmaps of any width, puts them side by side with a gap of a quarter of the first one's width, and centres them vertically. Pairing a side view with the front view gives 64 + 16 + 128 = 208 pixels across for a 64 skin.

A test should pin the widths, 64x256 for both a 64 and a 128 skin, and check that those two skins give identical side views, the same way the existing test compares back views. It should check that a left view reads column 40 for a wide model and 39 for a slim one. It should check that an opaque sleeve pixel replaces the arm pixel while a transparent one leaves it, that a legacy skin's right view shows the base arm where the sleeve is empty, and that the front and back outputs are unchanged.

@@ -14,9 +14,14 @@
  */
 public class SkinRender {
 
-    /** Size of one 2D view of the figure, in layout units. */
+    /** Size of the front and back views of the figure, in layout units. Side views are as high. */
     private static final int VIEW_W = 16;
     private static final int VIEW_H = 32;
+    /** Width of a side view: the head is 8 units deep, the body and the limbs 4. */
+    private static final int SIDE_VIEW_W = 8;
+
+    /** The views renderView draws. */
+    private static final int FRONT = 0, BACK = 1, RIGHT = 2, LEFT = 3;
     /** Output pixels per layout unit for the 64 and 128 skins (HD skins get 4 per skin pixel). */
     private static final int MIN_UNIT_PX = 8;
 
@@ -102,7 +107,7 @@
      * is 8 pixels (more for skins above 512 wide), so the 64 and 128 skins both give 128x256.
      */
     public static Bitmap renderBodyFront(Bitmap skin, boolean alex) {
-        return renderView(skin, alex, false);
+        return renderView(skin, alex, FRONT);
     }
 
     /** Back view, the model read from the skin. */
@@ -112,7 +117,30 @@
 
     /** Back view of the figure, seen from behind, same size as the front view. */
     public static Bitmap renderBackFront(Bitmap skin, boolean alex) {
-        return renderView(skin, alex, true);
+        return renderView(skin, alex, BACK);
+    }
+
+    /**
+     * The figure seen from its right, 8x32 units at the same scale as the front view (so 64x256
+     * for the 64 and 128 skins): the head, the right arm over the body and the right leg, the
+     * overlay layer drawn over the base one. Only the depth of the arm shows, so the model does
+     * not change this view.
+     */
+    public static Bitmap renderRightSide(Bitmap skin) {
+        return renderView(skin, false, RIGHT);
+    }
+
+    /** Left side view, the model read from the skin. */
+    public static Bitmap renderLeftSide(Bitmap skin) {
+        return renderLeftSide(skin, !isSteveSkin(skin));
+    }
+
+    /**
+     * The figure seen from its left, the same size as the right side view. The model is needed
+     * here as the left arm's side face lies after its front face, whose width is the arm's.
+     */
+    public static Bitmap renderLeftSide(Bitmap skin, boolean alex) {
+        return renderView(skin, alex, LEFT);
     }
 
     /**
@@ -136,7 +164,7 @@
         return toBitmap(out, w, h);
     }
 
-    private static Bitmap renderView(Bitmap skin, boolean alex, boolean back) {
+    private static Bitmap renderView(Bitmap skin, boolean alex, int view) {
         if (skin == null || skin.getWidth() < 64 || skin.getHeight() == 0) {
             return null;
         }
@@ -147,14 +175,14 @@
         int[] src = pixels(skin);
         int srcH = skin.getHeight();
         int unit = Math.max(MIN_UNIT_PX, w / 64);
-        int outW = VIEW_W * unit;
+        int outW = (view == RIGHT || view == LEFT ? SIDE_VIEW_W : VIEW_W) * unit;
         int outH = VIEW_H * unit;
         int[] out = new int[outW * outH];
         int aw = alex ? 3 : 4;
         // Each row: face u, face v, face width, face height, place x, place y (units); the base
         // layer first, then the overlay layer blended over it.
         int[][] faces;
-        if (!back) {
+        if (view == FRONT) {
             faces = new int[][]{
                     {8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8},
                     {44, 20, aw, 12, 4 - aw, 8}, {36, 52, aw, 12, 12, 8},
@@ -162,7 +190,7 @@
                     {40, 8, 8, 8, 4, 0}, {20, 36, 8, 12, 4, 8},
                     {44, 36, aw, 12, 4 - aw, 8}, {52, 52, aw, 12, 12, 8},
                     {4, 36, 4, 12, 4, 20}, {4, 52, 4, 12, 8, 20}};
-        } else {
+        } else if (view == BACK) {
             // Seen from behind, the figure's left side is on the viewer's left.
             faces = new int[][]{
                     {24, 8, 8, 8, 4, 0}, {32, 20, 8, 12, 4, 8},
@@ -171,10 +199,20 @@
                     {56, 8, 8, 8, 4, 0}, {32, 36, 8, 12, 4, 8},
                     {56 + aw, 52, aw, 12, 4 - aw, 8}, {48 + aw, 36, aw, 12, 12, 8},
                     {12, 52, 4, 12, 4, 20}, {12, 36, 4, 12, 8, 20}};
+        } else if (view == RIGHT) {
+            // From the side the arm, as deep as the body, hides it; the limbs are centred
+            // under the head.
+            faces = new int[][]{
+                    {0, 8, 8, 8, 0, 0}, {40, 20, 4, 12, 2, 8}, {0, 20, 4, 12, 2, 20},
+                    {32, 8, 8, 8, 0, 0}, {40, 36, 4, 12, 2, 8}, {0, 36, 4, 12, 2, 20}};
+        } else {
+            faces = new int[][]{
+                    {16, 8, 8, 8, 0, 0}, {36 + aw, 52, 4, 12, 2, 8}, {24, 52, 4, 12, 2, 20},
+                    {48, 8, 8, 8, 0, 0}, {52 + aw, 52, 4, 12, 2, 8}, {8, 52, 4, 12, 2, 20}};
         }
         for (int i = 0; i < faces.length; i++) {
             int[] f = faces[i];
-            boolean blend = i >= 6;
+            boolean blend = i >= faces.length / 2;
             for (int oy = 0; oy < f[3] * unit; oy++) {
                 int sy = (f[1] * unit + oy) * w / (64 * unit);
                 if (sy >= srcH) {
